Finding the sticky header above the current row repeats too much work for every row it passes. When the nearest header is far up a long list, or there is none, each lookup redoes the same adapter access and creates short-lived objects all the way to the top. Sticky headers are looked up while the user scrolls, so this overhead lands where frames are tight. Make the upward search and the per-row header check cheaper. Which rows count as headers, the positions returned and the behaviour for negative positions must stay exactly as they are.

findPreviousStickyPosition walks from currentAdapterPosition down to 0 and asks isStickyHeaderAt about each row. That is the right result, but every step starts from nothing. isStickyHeaderAt reads adapter, casts it to BaseAdapter, fetches one item and then runs none over stickyHeadTypes, which creates a list iterator and evaluates data?.javaClass again for each listed type. The walk itself is a forEach on a progression, so it goes through a progression and an iterator that are created as objects for each scan. The decoration base probably calls this lookup on scroll or draw, so these small costs recur often.

The cost grows with the distance to the nearest header. Take headers at 2 and 7 and a current position of 5. Today the scan visits 5, 4, 3 and 2, so it performs four casts and creates four iterators over the type list before it returns 2. If a list has no header at all and the current position is 400, the same work happens 401 times before the result is -1.

The adapter has no reason to change during one scan, so I want to read and cast it once before the loop and fetch every item from that reference. A plain for loop over downTo compiles to an integer counter, so the progression and its iterator disappear. The header rule has to be usable with an item already in hand, so I move it into a private isStickyHeaderItem. isStickyHeaderAt keeps its signature and simply fetches the item and delegates. The class is not open, so no subclass can have replaced isStickyHeaderAt and be bypassed by the scan.

For the type test I replace none with a membership check on stickyHeadTypes itself. The menu customisation cart builds its decoration with listOf and two section classes, and the lists that listOf builds normally answer contains without creating an iterator. Equality gives the same answer as today: a Class is equal only to itself, so subclasses of a listed type still do not match. The runtime class is also read once per item instead of once per listed type. A HashSet built in the constructor would be the obvious alternative, but with one or two types it gains nothing. It would also freeze the contents at construction, whereas the present code reads the list as it stands on each call.

Remembering the last header position between calls would save more, and I considered it. It would be wrong as soon as rows are inserted, removed or replaced, or listTypeFilter changes, so it needs reliable invalidation tied to the adapter. A stale header is worse than a scan, so I keep each lookup independent and only make its steps cheap.

Two edge cases need care. For a negative start such as -1 the present progression is empty, so the adapter is never read and the result is -1 even when none is set. Casting before the loop would throw there if adapter were null, so the new code returns -1 for a negative position before it touches adapter. A null item is the other case: today no listed type equals a null class, so the row is rejected. I test for null before the membership check, which gives the same answer and avoids passing null to contains, since some List implementations throw on that.

With these lines, headers at 2 and 7 and a current position of 5 still give 2, after one cast, four item fetches and no iterator over the type list. The container rule that follows the type check stays as it is, including its rejection of every container when the filter is null. The comment at the top says that both lookups end in isStickyHeaderAt, which stops being true, so it has to name the new shared check. The comment on stickyHeadTypes should also say that the list is consulted for every scanned row.

A test should pin the results: 2 for that example, the start position itself when it is a header, and -1 when nothing matches. It should also cover a start of -1 with no adapter set, a null item in the middle of the scan, and a subclass of a listed type being skipped. Comparing isStickyHeaderAt with the scan on the same rows would guard against the two paths drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Picks which RecyclerView rows act as sticky headers. An item qualifies when its exact class is
  * in stickyHeadTypes, and a HorizontalListContainer must also match listTypeFilter. Both
- * overridden lookups used by the decoration base end in isStickyHeaderAt, which reads items from
- * the adapter as a BaseAdapter.
+ * overridden lookups used by the decoration base end in isStickyHeaderItem. Items are read from
+ * the adapter as a BaseAdapter, which the upward scan resolves once instead of once per row.
  */
 package com.zomato.ui.android.sticky
 
@@ -16,8 +16,8 @@
 class TypedStickyHeader : StickyHeadDecoration {
 
     /**
-     * Compared with == against each item's runtime class, so subclasses of a listed type do not
-     * match.
+     * Matched by equality with each item's runtime class, so subclasses of a listed type do not
+     * match. The list is consulted for every row that a scan passes, so it is best kept short.
      */
     val stickyHeadTypes: List<Type>
 
@@ -45,9 +45,17 @@
      * header. With headers at 2 and 7 and current 5 it returns 2, and -1 when none is found.
      */
     override fun findPreviousStickyPosition(currentAdapterPosition: Int): Int {
-        (currentAdapterPosition downTo 0).forEach {
-            if (isStickyHeaderAt(it)) {
-                return it
+        // With no row to scan, return before the cast, as the adapter may not be set yet.
+        if (currentAdapterPosition < 0) {
+            return -1
+        }
+
+        // This runs often and may pass many rows, so the adapter is resolved once and the loop
+        // itself allocates nothing.
+        val baseAdapter = adapter as BaseAdapter<*>
+        for (position in currentAdapterPosition downTo 0) {
+            if (isStickyHeaderItem(baseAdapter.getItem(position))) {
+                return position
             }
         }
 
@@ -66,9 +74,16 @@
     }
 
     fun isStickyHeaderAt(position: Int): Boolean {
-        val data = (adapter as BaseAdapter<*>).getItem(position)
+        return isStickyHeaderItem((adapter as BaseAdapter<*>).getItem(position))
+    }
+
+    /**
+     * The header rule for an item that is already fetched, so that a scan does not have to go
+     * back to the adapter field for each row.
+     */
+    private fun isStickyHeaderItem(data: Any?): Boolean {
         // A null item has no class, so it never matches a listed type.
-        if (stickyHeadTypes.none { it == data?.javaClass }) {
+        if (data == null || data.javaClass !in stickyHeadTypes) {
             return false
         }
 
